recordPackageLookup and recordClassLookup are supposed to record lookups, but whatever kind they get, the lookup goes nowhere. Other code, such as incremental dependency tracking, therefore has no way to learn which names were looked up in which package or class.

Let interested code subscribe to these lookups and unsubscribe again. A subscriber should get the kind, the location, the scope owner (a package by its qualified name) and the name looked up. Lookups of kind NONE must stay unreported, and nothing should change while nobody is subscribed. An exception from a subscriber may reach the code that recorded the lookup.

The two record methods do not do what their names promise. recordPackageLookup casts the scope owner to PackageDescriptorImpl, reads packageName and lookupName, returns early if the kind is NONE, and then simply ends. recordClassLookup contains nothing but the NONE check. For every other kind, both methods finish without passing anything on, so a caller that reports a lookup has no effect on the rest of the program.

The shape of recordPackageLookup shows what is needed. It already works out the two strings that describe a package lookup, and then neither of them is used. What is missing is a destination. LookupHelpers is a singleton object and its record methods take no tracker argument, so the destination has to be something that the object itself knows about. Adding a parameter to the record methods would force every caller to supply a tracker, and the callers are probably the wrong place for that decision.

One option is to collect the lookups in a list inside the object and let others read it. I decide against that, because a list in a process-wide singleton grows for as long as lookups happen, and someone would have to choose when to empty it. Calling listeners leaves that choice to the code that wants the data. A listener can store everything, count, or keep only one kind, and the object holds no lookups itself.

I therefore add a nested LookupListener interface with one method for package lookups and one for class lookups. Two methods fit better than one because the scope owners differ. For a package, the existing code already derives the qualified name, so the listener receives packageName as a string. For a class, the method only has a ClassifierDescriptor, and nothing here shows how to get a qualified name from one. Passing the descriptor through unchanged is more honest than inventing a string form, and it lets the listener read what it needs.

Take a package lookup with a kind other than NONE, where the fqName is kotlin.collections and the name is List. Under the present lines, packageName becomes "kotlin.collections", lookupName becomes "List", the check lets the call through, and the method returns with both strings discarded. Under the new lines, each registered listener receives onPackageLookup with the same kind and location, then "kotlin.collections" and "List". With the kind set to NONE, both versions return at the check, and no listener is called.

A class lookup behaves in the same way. If the name is size and the kind is not NONE, recordClassLookup does nothing at all today. With a listener registered, onClassLookup receives the kind, the location, the same scopeOwner instance and "size". I convert the name after the NONE check there, because that method does no work before the check at present and a NONE call should stay that cheap. In recordPackageLookup I leave the cast and both string reads ahead of the check. Moving them down would change what happens when a NONE call passes a different PackageDescriptor, since the cast throws for it today.

Lookups can probably come from several threads, so the collection of listeners must tolerate registration during a notification. A CopyOnWriteArraySet suits this, because registration is rare while notification may be frequent. Iteration works on a snapshot and takes no lock, so a listener can even remove itself from inside a callback without a ConcurrentModificationException. Since it is a set, registering the same listener twice does not deliver each lookup twice.

I deliberately do not guard the listeners with this object's monitor. The header comment says that getCached holds that monitor, so calling foreign code under it would let a slow listener block cache reads, and two locks taken in opposite orders could deadlock. The header comment also needs to change, since it describes the record methods only as stopping early on NONE. It should now say that lookups go to registered listeners and that these are called without the monitor.

An exception thrown by a listener travels up to the code that recorded the lookup, and listeners later in the set miss that lookup. I considered catching it, but swallowing it would hide a broken tracker and leave its data incomplete without any sign. Letting it through is the simpler contract, and the comment on the registration method states it. The set holds strong references, so a listener stays reachable until it is removed, which is why removal is part of the feature. A snapshot also means that a listener removed during a notification may still receive that one lookup.

With no listener registered, the loops have nothing to iterate over and both methods return normally, as they do now. The signatures of the record methods stay the same, so existing calls keep compiling. The only extra work in that case is one asString call for a class lookup that is not NONE, plus the start of an empty iteration.

Tests should register a listener, record one package lookup and one class lookup, and assert every argument, including that the class scope owner is the same instance. They should also check that NONE reaches no listener through either method, that registering twice delivers once, and that nothing arrives after removal. A test with a listener that removes itself inside the callback would pin down the snapshot behaviour. Because the object is shared across the process, each test has to remove its listener afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Records package and class lookups, starts a suspend block so that it resumes through its
- * dispatcher, and reads entries from one shared LookupCache. Both record methods take a kind, a
- * location, a scope owner and a name, and stop early when the kind is NONE. getCached holds this
+ * Passes package and class lookups to registered listeners, starts a suspend block so that it
+ * resumes through its dispatcher, and reads entries from one shared LookupCache. Both record
+ * methods take a kind, a location, a scope owner and a name, and call no listener when the kind is
+ * NONE. Listeners are called without holding this object's monitor. getCached holds this
  * object's monitor and creates the cache on its first call, so every later call reads the same
  * instance.
  */
@@ -12,6 +13,7 @@
 import descriptors.ClassifierDescriptor
 import descriptors.PackageDescriptor
 import descriptors.impl.PackageDescriptorImpl
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -24,10 +26,51 @@
 object LookupHelpers {
 
     /**
+     * Receives the lookups given to recordPackageLookup and recordClassLookup. Calls arrive on the
+     * thread that recorded the lookup, so implementations should be quick and thread-safe.
+     */
+    interface LookupListener {
+
+        /** [name] was looked up in the package with the qualified name [packageName]. */
+        fun onPackageLookup(
+            kind: LookupKind,
+            from: NoLookupLocation,
+            packageName: String,
+            name: String,
+        )
+
+        /** [name] was looked up in the scope of [scopeOwner]. */
+        fun onClassLookup(
+            kind: LookupKind,
+            from: NoLookupLocation,
+            scopeOwner: ClassifierDescriptor,
+            name: String,
+        )
+    }
+
+    /**
      * Set once, inside the lock in getCached, and then reused. It is only read or written while
      * that lock is held.
      */
     private var instance: LookupCache? = null
+
+    /**
+     * Iteration uses a snapshot and takes no lock, so a listener may add or remove listeners while
+     * it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<LookupListener>()
+
+    /**
+     * Registers [listener] until it is removed. Adding it again has no effect. An exception that it
+     * throws reaches the code that recorded the lookup.
+     */
+    fun addLookupListener(listener: LookupListener) {
+        listeners.add(listener)
+    }
+
+    fun removeLookupListener(listener: LookupListener) {
+        listeners.remove(listener)
+    }
 
     fun recordPackageLookup(
         kind: LookupKind,
@@ -38,6 +81,9 @@
         val packageName = (scopeOwner as PackageDescriptorImpl).fqName.asString()
         val lookupName = name.asString()
         if (kind == LookupKind.NONE) return
+        for (listener in listeners) {
+            listener.onPackageLookup(kind, from, packageName, lookupName)
+        }
     }
 
     fun recordClassLookup(
@@ -47,6 +93,11 @@
         name: Name,
     ) {
         if (kind == LookupKind.NONE) return
+        // The descriptor is passed on as it is, so each listener decides how to identify the class.
+        val lookupName = name.asString()
+        for (listener in listeners) {
+            listener.onClassLookup(kind, from, scopeOwner, lookupName)
+        }
     }
 
     fun startCancellable(
